With hideSpecial on, the search list is supposed to show the first three specials and hold back the rest. The check looks at a row's position in the whole list, though, so when goods come first even the first special can disappear. Hidden specials also stay in the list as empty, zero-height rows, and switching the setting changes nothing on screen until something else refreshes. Hidden specials should be left out of the rows entirely, the first three specials should always show, and a change to the setting should show at once. getContentItemCount should still count every loaded item.

Today every item in datas gets a row. getItemCount returns datas.size() plus the footer count, and getItemViewType and onBindViewHolder both index datas directly. Hiding happens only at bind time. The special branch computes collapsed as hideSpecial && position >= SHOWN_SPECIALS, sets the row GONE and forces its layout height to 0. The comment above SHOWN_SPECIALS admits that the test uses the position in the whole list, not a count of specials.

That comparison is the real fault. The class comment promises that the specials after the third stay collapsed. What the code does is collapse any special that sits at list position 3 or later, whatever comes before it. Take datas = [goods, goods, goods, A, B, C, D] with hideSpecial on. A is at position 3, B at 4, C at 5 and D at 6, so all four are collapsed and the user sees no special at all. The intended result is A, B and C shown and D hidden. The code only gets it right when the first three specials all sit within list positions 0 to 2.

The collapse itself is awkward too. A hidden special still counts as an adapter item. It still gets a view holder, an image load and a click listener. Under the grid it still asks for the full span width, because the span lookup gives every non-goods row manager.getSpanCount(). Its height has to be reset on every bind because holders are reused, and the bind comment says as much. Footers sit after these invisible rows, so their positions include rows nobody can see.

Finally, setHideSpecial only stores the flag. Rows that are already bound keep their old visibility until the adapter is refreshed for some other reason. Turning the setting off after a collapsed list is on screen leaves the hidden specials hidden.

One fix the code suggests is to keep the collapse and just count specials before the bound position. That fixes the first fault but leaves the rest: empty rows, a scan of datas on every bind, and footer positions that count invisible rows. It would also still need a notify in setHideSpecial. I would rather separate what is loaded from what is shown. datas stays the full, loaded list. A second list, rows, holds only the items that get a row, in list order. getItemCount, getItemViewType, onBindViewHolder and the footer arithmetic in removeFooterView all work from rows. getContentItemCount keeps returning datas.size(), which matches the promise that hidden specials are still counted. The search screen probably uses that number for paging, so it must not shrink when specials are hidden.

rows is rebuilt by a small private method. It walks datas once and always keeps goods. It counts everything else as a special, the same rule getItemViewType uses, where anything that is not SearchGoodData is a special. A special is kept when hideSpecial is off or when its running count is at most SHOWN_SPECIALS. The constant keeps its value of 3 and its name, but its comment now describes a count of specials instead of list positions. The rebuild does not notify. That keeps the decision with each caller and lets clearDatas keep its documented behaviour of not notifying.

The rebuild runs in four places. The constructor needs it after copying the caller's list. addDatas needs it between addAll and its existing notifyDataSetChanged. setHideSpecial needs it whenever the flag actually changes. clearDatas simply clears rows along with datas, since an empty datas gives an empty rows anyway. clearDatas still does not notify, exactly as before. Today it already changes getItemCount without a notify, and the search screen seems to rely on a later addDatas to refresh.

setHideSpecial now returns early when the value is the same. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. That is a change a caller will notice: flipping the setting now redraws the list at once. The search screen calls setHideSpecial(true) and setHideSpecial(false) around its loads, so at worst this adds one full refresh ahead of the refresh addDatas already does. Calling it before the adapter is attached is harmless. The early return keeps repeated calls with the same value free.

With hidden specials out of rows, the bind code no longer needs to collapse anything. The special branch reads its item from rows and binds image, title and listener like any other row. Every special holder comes from inflate with the layout's own params, and nothing now sets its visibility or height. So there is no stale GONE or zero height to undo, and both reset lines can go. View and ViewGroup stay in use elsewhere in the class, so no import changes.

Footers follow the shown rows. getItemViewType switches to footers when position >= rows.size() and indexes the footer ids with position - rows.size(). removeFooterView notifies at rows.size() + index. I also correct the two footer comments that speak of content rows, so they say shown rows. The span lookup calls getItemViewType, so it picks up the new mapping without a change of its own. Goods still take one span, and specials and footers still take the full width.

Taking the earlier example again, with datas = [goods, goods, goods, A, B, C, D], hideSpecial on and one footer 101. The current code gives getItemCount 8, shows three goods and no specials, and puts footer 101 at position 7. The new code gives rows = [goods, goods, goods, A, B, C], so getItemCount is 7 and footer 101 sits at position 6. getContentItemCount is 7 both times. The second case is datas = [A, B, C, D, E] with hideSpecial on. Today A, B and C show, D and E are zero-height rows, and getItemCount is 5 plus footers. Afterwards it is 3 plus footers with the same visible result. After setHideSpecial(false) the list at once shows all five.

There are some edge cases. A list with no specials is unaffected. A list with three or fewer specials gives rows equal to datas whichever way the flag is set. The check getItemCount() == 0 on the search screen still behaves the same, because a non-empty datas always keeps at least its goods or its first special. Adding more data with hideSpecial on counts specials across the whole of datas, not per page, so a second page cannot bring back specials beyond the third. That matches the "after the third" wording in the class comment. The search screen's notifyItemInserted(getItemCount()) after addFooterView is the caller's own arithmetic and is no more or less right than before.

A test should pin down several things. First, with goods ahead of four specials and hideSpecial on, the first three specials get rows, the fourth does not, and getItemCount excludes it while getContentItemCount includes it. Second, the view type at rows.size() is the first footer id. Third, setHideSpecial(false) on a populated adapter raises getItemCount by the number of hidden specials without any other call. Fourth, setting the same value twice leaves the count alone.

@@ -32,14 +32,15 @@
 
 /**
  * Search results: goods two a row, or specials a row each, then the footers by id. While
- * hideSpecial is on, the specials after the third stay collapsed but counted.
+ * hideSpecial is on, the specials after the third get no row but are still counted by
+ * getContentItemCount.
  */
 public class SearchSpecialGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_SPECIAL = 2;
     /**
-     * While hideSpecial is on, specials at list positions 0 to 2 stay visible; the check uses the
-     * position in the whole list, not a count of specials.
+     * While hideSpecial is on, only the first three specials in the list get a row, however many
+     * goods come before or between them.
      */
     private static final int SHOWN_SPECIALS = 3;
 
@@ -48,6 +49,11 @@
      * The constructor and addDatas copy items into this list, so the caller's list is never held.
      */
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * The items that get a row, in list order: datas without the specials that hideSpecial leaves
+     * out. Positions below rows.size() index this list, and the footers follow it.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Insertion order gives footer order, and putting an existing id again replaces its view in
      * the same place.
@@ -69,6 +75,7 @@
     public SearchSpecialGoodsAdapter(Context context, List<Object> datas) {
         this.context = context;
         this.datas.addAll(datas);
+        rebuildRows();
     }
 
     public void setOnGoodsItemClickListener(OnGoodsViewItemClickListener listener) {
@@ -88,12 +95,12 @@
     }
 
     public void removeFooterView(int id) {
-        // A footer's row is its rank among the footers after the content: with 10 content rows,
+        // A footer's row is its rank among the footers after the shown rows: with 10 shown rows,
         // the second footer sits at position 11.
         int index = new ArrayList<>(footers.keySet()).indexOf(id);
         if (index >= 0) {
             footers.remove(id);
-            notifyItemRemoved(datas.size() + index);
+            notifyItemRemoved(rows.size() + index);
         }
     }
 
@@ -105,15 +112,17 @@
         // Neither this nor clearFooterView notifies the adapter, so old rows stay on screen until
         // the next notify.
         datas.clear();
+        rows.clear();
     }
 
     public void addDatas(List<Object> list) {
         datas.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts content rows only, with footers left out.
+     * Counts every loaded item, specials left out by hideSpecial included, with footers left out.
      */
     public int getContentItemCount() {
         return datas.size();
@@ -124,24 +133,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows or leaves out the specials after the third one. A change refreshes the list at once,
+     * so rows and footers move to their new positions.
+     */
     public void setHideSpecial(boolean hideSpecial) {
+        if (this.hideSpecial == hideSpecial) {
+            return;
+        }
         this.hideSpecial = hideSpecial;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + footers.size();
+        return rows.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= datas.size()) {
-            // With 10 content rows and footers 100 then 101, position 11 has type 101.
-            return new ArrayList<>(footers.keySet()).get(position - datas.size());
+        if (position >= rows.size()) {
+            // With 10 shown rows and footers 100 then 101, position 11 has type 101.
+            return new ArrayList<>(footers.keySet()).get(position - rows.size());
         }
         // Anything that is not SearchGoodData counts as a special and is cast to SearchSpecailData
         // at bind time.
-        return datas.get(position) instanceof SearchSpecialGoodsBean.SearchGoodData ? TYPE_GOODS : TYPE_SPECIAL;
+        return rows.get(position) instanceof SearchSpecialGoodsBean.SearchGoodData ? TYPE_GOODS : TYPE_SPECIAL;
     }
 
     @Override
@@ -179,7 +197,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= datas.size()) {
+        if (position >= rows.size()) {
             // Footers are shown as they were given and are never bound.
             return;
         }
@@ -187,8 +205,8 @@
         // Both row layouts must hold the item_image and item_name ids.
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         TextView nameView = (TextView) view.findViewById(R.id.item_name);
-        if (datas.get(position) instanceof SearchSpecialGoodsBean.SearchGoodData) {
-            final SearchSpecialGoodsBean.SearchGoodData goods = (SearchSpecialGoodsBean.SearchGoodData) datas.get(position);
+        if (rows.get(position) instanceof SearchSpecialGoodsBean.SearchGoodData) {
+            final SearchSpecialGoodsBean.SearchGoodData goods = (SearchSpecialGoodsBean.SearchGoodData) rows.get(position);
             APIManager.loadUrlImage2(goods.getImgUrl(), imageView);
             // markKeyword may return a SpannableString with the keyword coloured.
             nameView.setText(markKeyword(goods.getGoodsName()));
@@ -202,13 +220,8 @@
                 }
             });
         } else {
-            final SearchSpecialGoodsBean.SearchSpecailData special = (SearchSpecialGoodsBean.SearchSpecailData) datas.get(position);
-            // With hideSpecial on, a special at list position 3 or later is collapsed.
-            boolean collapsed = hideSpecial && position >= SHOWN_SPECIALS;
-            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            // Height is reset as well as visibility, because a reused holder may come from a
-            // collapsed row; GONE alone would leave a blank gap.
-            view.getLayoutParams().height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Specials left out by hideSpecial have no row, so every bound special is shown.
+            final SearchSpecialGoodsBean.SearchSpecailData special = (SearchSpecialGoodsBean.SearchSpecailData) rows.get(position);
             APIManager.loadUrlImage2(special.getImgUrl(), imageView);
             nameView.setText(special.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +235,26 @@
         }
     }
 
+    /**
+     * Fills rows from datas. Goods are always kept; with hideSpecial on, specials are counted as
+     * they come and those past the third are skipped. Callers notify the adapter themselves.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int specials = 0;
+        for (Object item : datas) {
+            if (item instanceof SearchSpecialGoodsBean.SearchGoodData) {
+                rows.add(item);
+                continue;
+            }
+            // Anything else is a special, matching getItemViewType.
+            specials++;
+            if (!hideSpecial || specials <= SHOWN_SPECIALS) {
+                rows.add(item);
+            }
+        }
+    }
+
     private CharSequence markKeyword(String name) {
         // Returns the name unchanged when no keyword is set, the name is null or the name lacks
         // the keyword, ignoring case.
